Every consumed batch goes to the search service as a single add request, however many records it holds. A large backlog therefore turns into one very large JSON array and request body. Building it costs memory, and one bad document or oversized body sinks the entire batch. Batches should go out in bounded pieces, in their original order, and the call should report success only when every piece was stored. Small batches, including the two-record case the tests use, must produce exactly the request they produce today. Empty input must behave as it does today.

Today importDataToEs serialises the whole list with JSON.toJSONString, logs that string at info level, and hands it to addDoc with the index "gen-search-test" and the id field "id". addDoc wraps the string in one GeneralSearchProto.AddRequest and posts it to the local service. So the size of each request body is set entirely by the size of the batch the consumer pulls. Nothing here puts a ceiling on it. A consumer catching up on a backlog builds one string for everything, logs it in full, and sends it in one body. If the service rejects that body or the call fails, addDoc returns false for all of it.

I want importDataToEs to split the list into consecutive chunks with a fixed upper bound and send each chunk through addDoc as it is now. addDoc stays the unit of transport. It already builds its own client, sends one AddRequest, and reduces the outcome to a boolean. The AddRequest format, the Content-Type header, the index name and the id field name all stay the same, so the service sees the same kind of request, just more of them for big batches. The bound becomes a package-level constant, MAX_DOCS_PER_REQUEST, set to 500. That keeps it in one place and lets a test in the same package refer to it.

addDoc itself is the other obvious place to chunk, since it already receives the index and id name. But it takes an already serialised JSON string, so splitting there would mean parsing the array back apart. Chunking on the List<JSONObject> before serialisation is cheaper. Each chunk is serialised only once and only when it is about to be sent, so the whole-batch string is never built.

The splitting goes into a small static helper that returns consecutive subList views of at most maxDocs elements, in list order. Views are enough because each chunk is serialised straight away and the caller's list is not modified during the call. Order matters because the consumer probably hands records over in the order it read them, and later records for the same id should still win.

On failure, importDataToEs stops at the first chunk that addDoc reports as not stored and returns false. Continuing would send later records while an earlier chunk is missing. ConsumerGroup treats a false result as a failed batch, and it probably delivers or retries the batch as a whole, so the remaining chunks would be sent again anyway. Chunks stored before the failure stay stored. Because the service is told to use "id" as the document id, resending them should overwrite rather than duplicate. The javadoc says this so the partial-success case is not a surprise. A warning names the failing chunk and how many were skipped. addDoc's own printing to standard output, including the failure text it already prints, stays as it is.

The empty case needs care. Today an empty list becomes "[]" and one request is made, and a null list becomes "null" and is sent too. A loop over zero chunks would skip the request and return true, changing the result for those inputs. So the helper returns a single chunk holding the input unchanged when it is null or empty. The loop then serialises it exactly as before and makes one request, and the result is whatever the service answers, as today. For any non-empty list at or under the bound there is exactly one chunk, which is the same list content. The request body is then byte for byte what it is now.

Take the two-record test input with ids "t-1" and "t-2". Under the present lines it becomes [{"id":"t-1"},{"id":"t-2"}], one addDoc call, and the result of that call. Under the new lines it gives one chunk of two, the same string, the same single call and the same result. The one-record input without an id field also stays a single request, so whatever the service answers today it still answers. Now take 1200 records. Today that is one array of 1200 objects in one request. With the new lines it becomes chunks of 500, 500 and 200 sent in that order. If the second is rejected, the third is never sent, the warning reads "Chunk 2 of 3 was not stored, skipping the remaining 1 chunk(s)", and the method returns false.

Some comments become false and have to change with the code. The header comment describes one array string and one AddRequest per batch. The javadoc on importDataToEs speaks of the whole batch as one array. The inline comment says the whole batch is logged before sending, but each chunk is now logged just before it goes out. The example array in that comment still holds for a chunk. The one-line comment above addDoc should say it sends one chunk. The log message text stays the same, but for large batches it is now emitted once per chunk, and addDoc prints "success" once per stored chunk. The only new import is ArrayList for the helper's result list.

A test should pin the splitting directly through the helper. A list of exactly MAX_DOCS_PER_REQUEST elements gives one chunk. One more element gives two chunks, the second of size one. Elements keep their order across chunks. An empty list yields one empty chunk. The existing end-to-end cases stay valid unchanged since both are below the bound. With a stub service, a further case could check that a rejected middle chunk returns false and that no later request arrives.

@@ -1,7 +1,8 @@
 /*
- * Serialises a batch of JSON objects into one JSON array string and posts it, inside a protobuf
- * AddRequest, to a search service on the local host. importDataToEs fixes the index name and the
- * id field name and passes the work to addDoc. addDoc builds the request, sends it, and reduces
+ * Serialises a batch of JSON objects into JSON array strings and posts them, each inside a
+ * protobuf AddRequest, to a search service on the local host. importDataToEs fixes the index name
+ * and the id field name, splits the batch into chunks of at most MAX_DOCS_PER_REQUEST documents
+ * and passes each chunk, in order, to addDoc. addDoc builds the request, sends it, and reduces
  * the HTTP status and the protobuf result code to one boolean. Each addDoc call creates and closes
  * its own HTTP client, so calls share no connection state.
  */
@@ -13,6 +14,7 @@
 import com.hs.search.proto.ResultResponseProto;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -27,21 +29,51 @@
 class EsDataImportHandle {
     private static final Logger log = LoggerFactory.getLogger(EsDataImportHandle.class);
 
+    // Upper bound on the documents carried by one AddRequest. Larger batches are split so that no
+    // single request body grows with the size of the consumed batch.
+    static final int MAX_DOCS_PER_REQUEST = 500;
+
     /**
-     * Sends the whole batch as one JSON array. Returns true only when the search service stored it;
-     * addDoc prints failures to standard output instead of throwing.
+     * Sends the batch in chunks of at most MAX_DOCS_PER_REQUEST documents, each as one JSON array,
+     * in list order. Returns true only when the search service stored every chunk; sending stops at
+     * the first chunk that fails, and addDoc prints failures to standard output instead of throwing.
+     * Chunks sent before a failure stay stored, so a caller that resends the whole batch overwrites
+     * them by id.
      */
     static boolean importDataToEs(List<JSONObject> values) throws Exception {
+        List<List<JSONObject>> chunks = splitIntoChunks(values, MAX_DOCS_PER_REQUEST);
 
-        // For example, two objects with ids 1 and 2 become one array string of the form
-        // [{"id":1,...},{"id":2,...}]. The whole batch is logged at info level before it is sent.
-        String jsonData = JSON.toJSONString(values);
-        log.info("The data to send to ES: " + jsonData);
+        for (int i = 0; i < chunks.size(); i++) {
+            // For example, two objects with ids 1 and 2 become one array string of the form
+            // [{"id":1,...},{"id":2,...}]. Each chunk is logged at info level before it is sent.
+            String jsonData = JSON.toJSONString(chunks.get(i));
+            log.info("The data to send to ES: " + jsonData);
 
-        return addDoc("gen-search-test", "id", jsonData);
+            if (!addDoc("gen-search-test", "id", jsonData)) {
+                log.warn("Chunk " + (i + 1) + " of " + chunks.size() + " was not stored, skipping the remaining "
+                        + (chunks.size() - i - 1) + " chunk(s)");
+                return false;
+            }
+        }
+        return true;
     }
 
-    // Sends the documents as a protobuf AddRequest to the local search service.
+    // Splits values into consecutive sublists of at most maxDocs elements, keeping their order. A
+    // null or empty list yields one chunk holding it unchanged, so it is still sent as a single
+    // request, as before.
+    static List<List<JSONObject>> splitIntoChunks(List<JSONObject> values, int maxDocs) {
+        List<List<JSONObject>> chunks = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            chunks.add(values);
+            return chunks;
+        }
+        for (int from = 0; from < values.size(); from += maxDocs) {
+            chunks.add(values.subList(from, Math.min(from + maxDocs, values.size())));
+        }
+        return chunks;
+    }
+
+    // Sends one chunk of documents as a protobuf AddRequest to the local search service.
     public static boolean addDoc(String index, String idName, String json) throws Exception {
         // The finally block closes this per-call client whether the request succeeds, fails or
         // throws.
